While the branch-checkout pay code is being polled, a new query starts on every tick even if the previous one for the same code has not answered. When answers are slower than the ticks, several queries can each report the same scan, and the refresh dialog is requested once for each. A late answer for a pay code that has since been replaced also counts as a scan and clears `isRefresh`. One scan found by overlapping polling should bring up one dialog, and only answers for the current pay code should count. Polling must continue after errors and after the view is recreated.

On every tick with a non-empty `payCode`, `accept` calls `branchCheckoutIsRefresh` and attaches a fresh observer to the result. The comment there says that each tick observes its own query until it answers, so observers do not pile up. That holds only when an answer arrives before the next tick. Nothing in `accept` checks whether the previous query is still running, so a slow answer leaves two or more observers attached at once, and each of them handles its own result.

The visible consequence is in what a scan triggers: a successful answer that reports one clears `isRefresh` and calls `showRefreshDialog`. Take a `payCode` of "A1" and an answer that needs longer than the gap between two ticks. Under the present lines, tick 1 and tick 2 both start a query for "A1". If both come back with a scan, `showRefreshDialog` is called twice for one event. Clearing `isRefresh` on the first answer does not help, because `onChanged` does not look at that flag before handling the second. With the new lines, tick 2 finds the query for "A1" still observed and returns, so only the first query reports the scan.

A second fault comes from the same missing bookkeeping. Suppose the query for "A1" is running when `payCode` becomes "B2". The present `onChanged` never compares the code it asked about with the current one, so a scan of "A1" is treated as a scan of "B2". It also clears `isRefresh`, which probably stops the polling, and in that case a real scan of "B2" might go unnoticed. I want the answer for "A1" to be dropped, and the next tick to query "B2" without waiting for it.

I keep two fields in the consumer, `pendingCode` and `pendingQuery`. A tick is skipped only when the code matches and `pendingQuery` still has observers. I prefer `hasObservers` to a boolean that I set and clear myself. The observer is bound to `viewLifecycleOwner`, so `LiveData` removes it when the view is destroyed, and `onChanged` then never runs. A hand-kept flag would stay set in that case and block polling for good if this consumer outlives the view. `hasObservers` becomes false both when the query settles and when the view goes away.

Another option is to let each tick cancel the previous query and start a new one. That also leaves only one observer, but if every answer takes longer than a tick, no answer would ever be handled. Testing `isRefresh` in `onChanged` is tempting too, but its meaning belongs to the fragment, and it would do nothing about the replaced code.

In `onChanged`, comparing the code alone is not quite enough. If `payCode` goes from "A1" to "B2" and back to "A1", with ticks in between, an old and a new query for "A1" can both be running. I therefore also require that the answering query is the one in `pendingQuery`. The check sits after the existing `removeObserver` line, so a dropped answer still ends its own observation. Both fields have to be assigned before `observe`, because a `LiveData` that already holds a value can call `onChanged` immediately.

Errors and null results still count as settled, so the tick after a failure starts a new query as it does today. The difference a caller can notice is that fewer queries are sent when answers are slow. A query that stays in `LOADING` forever would now hold back polling for its code, whereas today later ticks would try again. The network layer probably times out and reports an error, but that still has to be checked.

A test should drive `accept` with `LiveData` objects it controls. Two ticks with an unanswered query should call the view model once, and a scan should then call `showRefreshDialog` once. An `ERROR` should let the next tick query again, and so should destroying the view and creating a new one. An answer for "A1" after `payCode` becomes "B2" should leave `isRefresh` alone.

@@ -1,12 +1,14 @@
 /*
  * Runs on each tick of an RxJava stream to ask whether the branch-checkout pay code has been
- * scanned. While the fragment's payCode is empty, a tick does nothing. Otherwise the tick observes
- * the view model's query for that code during the fragment's view lifetime. When a successful
- * answer reports a scan, it clears isRefresh and calls showRefreshDialog. PayQRCodeObserver sets
- * payCode when a QR code loads.
+ * scanned. While the fragment's payCode is empty, or the last query for that code is still
+ * unanswered, a tick does nothing. Otherwise the tick observes the view model's query for that code
+ * during the fragment's view lifetime. When a successful answer reports a scan of the current code,
+ * it clears isRefresh and calls showRefreshDialog. Answers for a replaced code are dropped.
+ * PayQRCodeObserver sets payCode when a QR code loads.
  */
 package com.ks.lion.ui.pay
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ks.common.vo.Resource
 import com.ks.common.vo.Status
@@ -16,18 +18,37 @@
 
 class BranchCheckoutConsumer(val fragment: PaymentCollectionFragment) : Consumer<Long> {
     /**
+     * The pay code that the latest query asks about; null before the first query.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The latest query. It has observers only until it settles or the fragment's view is destroyed.
+     */
+    private var pendingQuery: LiveData<Resource<PayQRCodeRefresh>>? = null
+
+    /**
      * The tick value t is not used; only the timing of calls matters.
      */
     override fun accept(t: Long) {
-        fragment.payCode.takeIf { it.isNotEmpty() }?.let {
-            // Each tick observes its own query until it answers, so observers do not pile up.
-            val query = fragment.viewModel.branchCheckoutIsRefresh(it)
+        fragment.payCode.takeIf { it.isNotEmpty() }?.let { code ->
+            // One query per code runs at a time, so a slow answer cannot report a scan twice.
+            // A new code does not wait for the query of the code it replaces.
+            if (code == pendingCode && pendingQuery?.hasObservers() == true) return
+
+            val query = fragment.viewModel.branchCheckoutIsRefresh(code)
+            // Set before observing, because observe may call onChanged at once.
+            pendingCode = code
+            pendingQuery = query
             query.observe(
                 fragment.viewLifecycleOwner, object : Observer<Resource<PayQRCodeRefresh>> {
                     override fun onChanged(resource: Resource<PayQRCodeRefresh>?) {
                         // Any status other than LOADING ends observation, including ERROR and
                         // null, so each query is handled once when it settles.
                         if (resource?.status != Status.LOADING) query.removeObserver(this)
+                        // An older query, or one for a code no longer in use, says nothing
+                        // about the current code.
+                        if (query !== pendingQuery || code != fragment.payCode) return
                         when (resource?.status) {
                             Status.LOADING -> {
                             }
